The search button on the lost-cargo intro popup always sends the camera to the same cargo, the first one in the list. A player with several lost cargos scattered around town who presses Search again lands on that same spot every time and has no quick way to find the rest. Each press of Search should move the camera to the next lost cargo in turn, wrapping back to the first after the last. When cargos are cleaned up, or a fresh intro popup is scheduled, the search should start again from the beginning of the list.

Today the PLANT_BUTTON branch of click stashes the popup and, if UserAssetRenderer.lostCargoAssetList is not empty, takes entry 0. If that entry is not null, it looks up the tile actor at its x and y and moves the camera there. The comment above the branch already says that only the first entry is used as the target. Nothing is remembered between presses, so every search goes to index 0. With three cargos A, B and C, three searches give A, A, A. If entry 0 happens to be null, the camera does not move at all, even when other cargos exist.

What is missing is a small piece of state: which cargo the last search went to. The popup itself is rebuilt each time it is scheduled or opened from the HUD icon. An instance field would therefore reset on every opening, which defeats the purpose. I keep a private static int instead. It holds the index of the last visited entry, or -1 when no search has happened since the list last changed. Nothing outside this class touches it, so no public name changes.

The selection goes into its own private static helper, and the click branch shrinks to stash plus one call. The helper steps from one past the stored index through at most size entries, wrapping with modulo size. It picks the first non-null entry, stores its index, and only then moves the camera. The stored index is never below -1 and the step starts at 1, so the sum is never negative and the modulo always gives a valid index. Suppose the list has shrunk since the last search, for example a stored index of 5 and a size of 3. The first candidate is then (5 + 1) % 3 = 0, which is still in range. An empty list skips the loop entirely, so there is no division by zero and the camera stays put, just as it does today when the size check fails.

I considered also filtering out cargos that are in transition or no longer in their first state, as removeUnusedLostCargos does. That would change which cargos a search can reach at all. When every cargo is touched, the camera would stop moving where it moves today. The request is about visiting all of them in turn, so I only skip null entries, as the current code implicitly does for entry 0.

Locking matters. removeUnusedLostCargos scans and removes from the shared list inside synchronized (LostCargoSalePopUp.class), and it is probably called from the sale system off the UI path. The helper therefore reads the size and the entries under the same class lock, so the list cannot shrink between the size read and the get. The camera move itself happens after the lock is released, with the chosen UserAsset held locally. Moving the camera needs nothing from the list, and there is no reason to hold the lock across stage work.

The index has to be reset when it stops meaning anything. In removeUnusedLostCargos, after the removal loop and still under the lock, I set it back to -1 whenever ualist is non-empty. Entries have shifted at that point, and restarting from the first cargo is the least surprising outcome. In checkandActivate, right after a new intro popup is scheduled, I also reset it. A fresh period should start the search from the beginning rather than continue from wherever the player stopped last time. This reset happens outside the lock. It is a single int write done on the same path that already writes preferences unlocked, and the helper tolerates any stale value because of the modulo.

The header comment describes the layout and the search button, so I add one sentence saying that repeated searches move through the cargos in turn. I also rewrite the comment above the PLANT_BUTTON case, because "Only the first list entry is used" would become false. The OKAY and CLOSE_BUTTON cases are unchanged. So is the swap from the search button to OKAY when the stored count is zero: once the button is removed, the helper simply never runs.

Here are the values for a few inputs. With A, B, C in the list and no prior search, the stored index is -1, so the first press computes (-1 + 1) % 3 = 0 and goes to A. The next presses go to B, C and then A again, where today every press gives A. With null, B in the list, the present code does nothing because entry 0 is null. The new code skips index 0 and moves to B at index 1. If removeUnusedLostCargos deletes B from A, B, C after a search landed on C at index 2, the index resets. The next search goes to A at index 0 of the new two-entry list instead of skipping ahead.

A test should pin down a few behaviours. Successive calls on a three-entry list visit indices 0, 1, 2, 0. Null entries are skipped. An empty list leaves both the camera and the index alone. A removal inside removeUnusedLostCargos, or a newly scheduled popup in checkandActivate, makes the next search start at index 0 again. Callers that construct the popup with WidgetId.LOST_CARGO_INTRO_POPUP, or that call removeUnusedLostCargos directly from the HUD icon and the sale system, keep the same signatures. They see no difference beyond the reset of the search position.

@@ -1,7 +1,8 @@
 /*
  * Builds the lost-cargo sale intro popup and holds the static helpers that start and end that sale
  * on the client. The layout shows a title, an announcer image, a framed text panel and a search
- * button. When the stored lost-cargo count is zero, that button becomes OKAY. checkandActivate
+ * button. Each press of the search button moves the camera to the next lost cargo in turn,
+ * wrapping back to the first. When the stored lost-cargo count is zero, that button becomes OKAY. checkandActivate
  * shows the HUD icon while the sale runs and schedules this popup once per timer period.
  * removeUnusedLostCargos deletes untouched lost-cargo assets, locally and on the server, once the
  * sale is over.
@@ -55,6 +56,11 @@
 	 * initializeContent.
 	 */
 	private static String DEFAULT_LOST_CARGO_ASSET_ID = "mpt_lost_cargo";
+	/**
+	 * Index in UserAssetRenderer.lostCargoAssetList of the cargo the last search moved the camera
+	 * to, or -1 when no search has happened since the list last changed.
+	 */
+	private static int lastSearchedCargoIndex = -1;
 	
 	protected Container content;
 	protected VerticalContainer itemContainer;
@@ -167,16 +173,11 @@
 	@Override
 	public void click(WidgetId widgetId) {
 		switch (widgetId) {
-		// Only the first list entry is used as the camera target here, not the nearest.
+		// Each search moves the camera to the next lost cargo in the list, wrapping around to the
+		// first one after the last, so repeated searches visit every cargo in turn.
 		case PLANT_BUTTON:
 			stash(true);
-			if (UserAssetRenderer.lostCargoAssetList.size() > 0) {
-				UserAsset randomuserAsset = UserAssetRenderer.lostCargoAssetList.get(0);
-				if (randomuserAsset != null) {
-					TileActor tileactor = TileActor.getTileActorAt(randomuserAsset.x, randomuserAsset.y);
-					KiwiGame.gameStage.moveCameraToTileActor(tileactor);
-				}
-			}
+			moveCameraToNextLostCargo();
 			break;
 		case OKAY:
 		case CLOSE_BUTTON:
@@ -187,6 +188,32 @@
 		}
 	}
 
+	/**
+	 * Moves the camera to the lost cargo after the one visited by the previous search, skipping
+	 * null entries and wrapping around at the end of the list. Does nothing when the list is empty.
+	 */
+	private static void moveCameraToNextLostCargo() {
+		UserAsset target = null;
+		// The list is read under the same lock removeUnusedLostCargos uses, so it cannot shrink
+		// between the size check and the lookup.
+		synchronized (LostCargoSalePopUp.class) {
+			int size = UserAssetRenderer.lostCargoAssetList.size();
+			for (int step = 1; step <= size; step++) {
+				int index = (lastSearchedCargoIndex + step) % size;
+				UserAsset candidate = UserAssetRenderer.lostCargoAssetList.get(index);
+				if (candidate != null) {
+					target = candidate;
+					lastSearchedCargoIndex = index;
+					break;
+				}
+			}
+		}
+		if (target != null) {
+			TileActor tileactor = TileActor.getTileActorAt(target.x, target.y);
+			KiwiGame.gameStage.moveCameraToTileActor(tileactor);
+		}
+	}
+
 	/*Utility function for checking if some sale is on and Activating the corresponding hud icon and popup */
 	public static void checkandActivate(){
 		// Times are read from the server clock, so the cooldown check does not depend on the
@@ -208,6 +235,8 @@
 				// The single argument matches the constructor that takes a WidgetId.
 				args.add(WidgetId.LOST_CARGO_INTRO_POPUP);
 				PopupGroup.getInstance().schedulePopUp(LostCargoSalePopUp.class, args);
+				// A newly scheduled intro popup starts the search over from the first cargo.
+				lastSearchedCargoIndex = -1;
 				// The time is saved when the popup is scheduled, not when it is seen, so the next
 				// period starts now.
 				User.setPreference(LostCargoSalePopUp.LOST_CARGO_POPUP_PREFERENCE_KEY, Long.toString(currentTime));
@@ -245,6 +274,10 @@
 				for( UserAsset ua : ualist) {
 					UserAssetRenderer.lostCargoAssetList.remove(ua);
 				}
+				// Removal shifts the remaining entries, so the next search starts from the first cargo.
+				if (!ualist.isEmpty()) {
+					lastSearchedCargoIndex = -1;
+				}
 			}
 			
 		}
